The landing screen for locked features spells out its knowledge of each feature in three separate string comparisons: one for the texts and animation, one for the get-started button, and one for the return from Google sign-in. The ring/silent and erase paths are near copies. If a sign-in feature is missing from the last place, the user signs in and is left sitting on the intro screen. Describe each locked feature once and have all three steps follow that description. The accepted extra values, texts, animations, requirements, first-time flags and destinations must stay as they are.

The screen is driven by one string, lockedFeatureType, which is compared against the same literals in three places. initViews uses it to pick the heading, description and animation. The get-started handler uses it to decide what the user must provide and where to go. The sign-in callback uses it once more to decide which first-time flag to clear and which activity to open. Nothing ties these comparisons together except that the spellings happen to agree.

The duplication is more than cosmetic. In the button handler the ring/silent and erase branches have the same shape: check isUserGmailLogin, show the dialog if needed, clear a flag, start PerformActionActivity, finish. The only difference between them is the flag. The callback after sign-in then repeats the tail of both branches. In initViews the three branches set the same views in the same order and differ only in resources and a file name.

The failure mode that worries me is the quiet one. The when in the sign-in callback has no else, so a feature added to the first two places but forgotten there compiles cleanly, shows its intro, takes the user through sign-in, and then does nothing. The present three features are handled correctly, so this is a trap for the next change rather than a fault users meet today.

What varies per feature is a short list: the extra text, a title, a description, an animation file, a requirement, a destination and a first-time flag. That is a fixed set of records, so I want an enum, LockedFeature, whose constructor asks for every one of them. A fourth feature then cannot be declared with its destination or flag left out, because the compiler insists on each argument.

The simpler alternative is to pull the three literals into constants. That removes the risk of a typo but keeps three when blocks that must be extended in step, which is the actual problem. Moving the shared tail into a helper and leaving the string branches alone has the same weakness. A sealed class would work, but every entry has the same fields and no state of its own, so it would only add ceremony.

The requirement deserves its own small enum instead of a boolean. The button handler has two real paths, Google sign-in and camera permission, and naming them lets the handler branch on what is needed rather than on which feature is open. Ring/silent and erase then share one path, and the PermissionX chain stays where it is as the other. A future feature with one of these requirements needs no new branch in the handler at all.

The first-time flags are separate properties on baseConfig, so they cannot be given as a plain value. I hold a small function with the activity as receiver, which keeps the flag next to the rest of the feature's description and uses baseConfig just as the activity does now. A when inside a helper would also do, but it would bring back a second place to maintain.

lockedFeatureType is a public var, so it stays, with the same type and the same empty default. The matching feature is worked out from it on each read rather than stored beside it. That matches today's timing, where the button handler and the sign-in callback both look at the string when they run. It also leaves no second field that could drift away from the first. A lookup over three entries costs nothing that matters on a tap.

Clearing the flag, starting the destination and finishing move into openLockedFeature, in that same order. All three successful routes call it: already signed in, camera permission granted, and sign-in completed. The rule that the flag is cleared only once the requirement is met, just before moving on, currently sits as a comment in the ring/silent branch although it holds for every feature, so it belongs on this function.

Take "Erase_Data_Locked" with no signed-in account. At present initViews sets the erase_data heading and erase_data_anim.json, the tap shows the Gmail dialog, and the callback later sets eraseLandingFirstTime to false and opens PerformActionActivity. In the new form the string resolves to ERASE_DATA, which carries those same resources, requires GOOGLE_SIGN_IN, and ends in the same flag write and the same destination through openLockedFeature. The user sees no difference.

Now take an intent whose extra is present but null. The template gives the text "null", which matches no literal today, so initViews reaches its else branch and finishes. The new lookup returns null for that text and initViews finishes as well. If the button were still tapped while the screen is closing, the present handler also lands in else and calls finish; the new handler checks for a missing feature first and does the same. The comparison remains exact and case-sensitive, so no new spelling becomes acceptable.

The sign-in callback needs some care. Today the intruder value does nothing there, because only the two sign-in features are listed. If I simply opened whatever feature is current, "Intruder_Locked" arriving by that route would go on to IntruderAlertActivity without the camera check. The camera path never launches sign-in, so this should not come up, but I keep the condition explicit and move on only when the requirement is GOOGLE_SIGN_IN. The callback also goes on ignoring its boolean argument, as it does now; whether a failed save should hold the user back is a separate question.

The home screen and the intruder click callback both refer to this activity by its class, so its name and the extra values have to hold. Both new enums are private and nested in the activity, so they add nothing to what other files can reach and cannot clash with a name elsewhere in the package. The comments at the top of the file and on lockedFeatureType describe branching on the string, so they need to change with the code.

A test should pin the table down. For each of the three extra values it should check the heading, description and animation, then the flag that is cleared and the activity that is started once the requirement is met. It should also check that a tap without a Google account leaves the ring/silent and erase flags alone, and that a denied camera permission leaves the intruder flag alone. Finally, an unknown value such as "Other_Locked" and a null extra should each close the screen without clearing any flag.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-time intro screen for the locked feature named by the "Locked_Extra_Type" intent
  * extra, then moves the user on when they tap the get-started button. onCreate calls initViews,
- * which stores the extra in lockedFeatureType and fills in the texts and animation. The button
- * then branches on that value: the intruder feature needs camera permission, while ring/silent and
- * erase need Google sign-in first. Sign-in runs from showGmailLoginDialog through resultLauncher
- * into addUserDataToDataBase, whose callback clears the matching first-time flag and opens
- * PerformActionActivity.
+ * which stores the extra in lockedFeatureType and fills in the texts and animation. All that
+ * differs between the features is listed once, in the LockedFeature enum. The button branches on
+ * the feature's requirement, which is either camera permission or Google sign-in. Sign-in runs from
+ * showGmailLoginDialog through resultLauncher into addUserDataToDataBase. Once the requirement is
+ * met, openLockedFeature clears the matching first-time flag and opens the feature's activity.
  */
 package garvira.cellphone.lostdevicetracker.ui.activities.landingPage
 
@@ -38,6 +38,47 @@
 
 class FirstTimeLandingActivity : BaseClass<ActivityFirstTimeLandingBinding>() {
 
+    /** What the user has to provide before a locked feature can be opened. */
+    private enum class LandingRequirement { GOOGLE_SIGN_IN, CAMERA_PERMISSION }
+
+    /**
+     * Everything this screen needs to know about one locked feature. extraValue is the text
+     * expected in the "Locked_Extra_Type" extra, and animationFile names a file in the app's
+     * assets.
+     */
+    private enum class LockedFeature(
+        val extraValue: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val animationFile: String,
+        val requirement: LandingRequirement,
+        val destination: Class<*>,
+        val clearFirstTimeFlag: FirstTimeLandingActivity.() -> Unit
+    ) {
+        RING_SILENT(
+            "Ring_Silent_Locked", R.string.ring_silent, R.string.ring_silent_des, "ring_silent_anim.json",
+            LandingRequirement.GOOGLE_SIGN_IN, PerformActionActivity::class.java,
+            { baseConfig.ringSilentLandingFirstTime = false }
+        ),
+        INTRUDER(
+            "Intruder_Locked", R.string.intruder_selfie, R.string.intruder_started_des, "intruder_anim.json",
+            LandingRequirement.CAMERA_PERMISSION, IntruderAlertActivity::class.java,
+            { baseConfig.intruderLandingFirstTime = false }
+        ),
+        ERASE_DATA(
+            "Erase_Data_Locked", R.string.erase_data, R.string.erase_data_des, "erase_data_anim.json",
+            LandingRequirement.GOOGLE_SIGN_IN, PerformActionActivity::class.java,
+            { baseConfig.eraseLandingFirstTime = false }
+        );
+
+        companion object {
+            /** Returns null when no feature uses the given extra text. */
+            fun fromExtra(value: String): LockedFeature? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
     /**
      * Built in onCreate and read only by showGmailLoginDialog, which returns without doing
      * anything while it is still null.
@@ -51,10 +92,15 @@
     var mDatabaseReference: DatabaseReference? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Stays empty until initViews copies the intent extra into it; both the button handler and the
-     * sign-in result handler branch on it.
+     * Stays empty until initViews copies the intent extra into it; lockedFeature is looked up from
+     * its current value.
      */
     var lockedFeatureType :String = ""
+    /**
+     * The feature named by lockedFeatureType, or null when that text names none.
+     */
+    private val lockedFeature: LockedFeature?
+        get() = LockedFeature.fromExtra(lockedFeatureType)
 
     override fun getViewBinding(): ActivityFirstTimeLandingBinding {
         return ActivityFirstTimeLandingBinding.inflate(layoutInflater)
@@ -73,22 +119,25 @@
 
         binding.btnGetStarted.setOnClickListener {
 
-            when(lockedFeatureType){
-                "Ring_Silent_Locked" -> {
-                    // Ring/silent and erase both need a signed-in Google account. Without one, the
+            // An unknown type has nothing to open, so the screen just closes.
+            val feature = lockedFeature
+            if (feature == null) {
+                finish()
+                return@setOnClickListener
+            }
+
+            when(feature.requirement){
+                LandingRequirement.GOOGLE_SIGN_IN -> {
+                    // These features need a signed-in Google account. Without one, the
                     // dialog is shown and navigation continues later from the resultLauncher
                     // callback instead of here.
                     if (!isUserGmailLogin()){
                         showGmailLoginDialog()
                         return@setOnClickListener
                     }
-                    // The first-time flag is cleared only once the user has met the feature's
-                    // requirement, just before moving on.
-                    baseConfig.ringSilentLandingFirstTime = false
-                    startActivity(Intent(this@FirstTimeLandingActivity, PerformActionActivity::class.java))
-                    finish()
+                    openLockedFeature(feature)
                 }
-                "Intruder_Locked" -> {
+                LandingRequirement.CAMERA_PERMISSION -> {
                     // PermissionX shows the reason dialog after an ordinary denial and the
                     // settings dialog after a permanent one; only allGranted moves on.
                     PermissionX.init(this)
@@ -102,9 +151,7 @@
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
                                 Log.d("ghdhdddd","camera permission granted")
-                                baseConfig.intruderLandingFirstTime = false
-                                startActivity(Intent(this@FirstTimeLandingActivity, IntruderAlertActivity::class.java))
-                                finish()
+                                openLockedFeature(feature)
                             } else {
                                 // On denial the screen stays open, so tapping the button again
                                 // asks again.
@@ -112,20 +159,6 @@
                             }
                         }
                 }
-                "Erase_Data_Locked" -> {
-                    if (!isUserGmailLogin()){
-                        showGmailLoginDialog()
-                        return@setOnClickListener
-                    }
-                    baseConfig.eraseLandingFirstTime = false
-                    startActivity(Intent(this@FirstTimeLandingActivity, PerformActionActivity::class.java))
-                    finish()
-                }
-
-                else -> {
-                    finish()
-                }
-
             }
 
         }
@@ -152,20 +185,11 @@
                     val account = GoogleSignIn.getLastSignedInAccount(this)
                     if (account != null) {
                         addUserDataToDataBase(account){
-                            // Only the two sign-in features are handled here. Any other value
-                            // makes the when do nothing, because the intruder path never launches
-                            // sign-in.
-                            when(lockedFeatureType){
-                                "Ring_Silent_Locked" -> {
-                                    baseConfig.ringSilentLandingFirstTime = false
-                                    startActivity(Intent(this@FirstTimeLandingActivity, PerformActionActivity::class.java))
-                                    finish()
-                                }
-                                "Erase_Data_Locked" -> {
-                                    baseConfig.eraseLandingFirstTime = false
-                                    startActivity(Intent(this@FirstTimeLandingActivity, PerformActionActivity::class.java))
-                                    finish()
-                                }
+                            // Only a feature that waits for sign-in moves on from here; the camera
+                            // path never launches sign-in.
+                            val feature = lockedFeature
+                            if (feature != null && feature.requirement == LandingRequirement.GOOGLE_SIGN_IN) {
+                                openLockedFeature(feature)
                             }
                         }
                     }
@@ -185,41 +209,20 @@
             // else branch and closes the screen.
             lockedFeatureType = "${intent.getStringExtra("Locked_Extra_Type")}"
 
-            when (lockedFeatureType){
-                "Ring_Silent_Locked" -> {
-                    binding.tvMainHeading.text = getString(R.string.ring_silent)
-                    binding.tvLockedFeature1.text = getString(R.string.ring_silent)
-                    binding.tvLockedDes1.text = getString(R.string.ring_silent_des)
-                    // The animation is loaded by file name from the app's assets and loops until
-                    // the activity is gone.
-                    binding.lockedAnimationView1.setAnimation("ring_silent_anim.json")
-                    binding.lockedAnimationView1.loop(true)
-                    binding.lockedAnimationView1.playAnimation()
-                }
-
-                "Intruder_Locked" -> {
-                    binding.tvMainHeading.text = getString(R.string.intruder_selfie)
-                    binding.tvLockedFeature1.text = getString(R.string.intruder_selfie)
-                    binding.tvLockedDes1.text = getString(R.string.intruder_started_des)
-                    binding.lockedAnimationView1.setAnimation("intruder_anim.json")
-                    binding.lockedAnimationView1.loop(true)
-                    binding.lockedAnimationView1.playAnimation()
-                }
-
-                "Erase_Data_Locked" -> {
-                    binding.tvMainHeading.text = getString(R.string.erase_data)
-                    binding.tvLockedFeature1.text = getString(R.string.erase_data)
-                    binding.tvLockedDes1.text = getString(R.string.erase_data_des)
-                    binding.lockedAnimationView1.setAnimation("erase_data_anim.json")
-                    binding.lockedAnimationView1.loop(true)
-                    binding.lockedAnimationView1.playAnimation()
-                }
-
-                else ->{
-                    // An unknown type closes the screen. The log line below still runs, because
-                    // finish() does not return from this method.
-                    finish()
-                }
+            val feature = lockedFeature
+            if (feature != null) {
+                binding.tvMainHeading.text = getString(feature.titleRes)
+                binding.tvLockedFeature1.text = getString(feature.titleRes)
+                binding.tvLockedDes1.text = getString(feature.descriptionRes)
+                // The animation is loaded by file name from the app's assets and loops until
+                // the activity is gone.
+                binding.lockedAnimationView1.setAnimation(feature.animationFile)
+                binding.lockedAnimationView1.loop(true)
+                binding.lockedAnimationView1.playAnimation()
+            } else {
+                // An unknown type closes the screen. The log line below still runs, because
+                // finish() does not return from this method.
+                finish()
             }
         }else{
             finish()
@@ -233,6 +236,14 @@
         // launches the Google sign-in screen.
         MyApplication.instance?.appResumeAdHelper?.setEnableAppResumeOnScreen()
 
+    }
+
+    // The first-time flag is cleared only here, once the user has met the feature's requirement,
+    // just before moving on.
+    private fun openLockedFeature(feature: LockedFeature) {
+        feature.clearFirstTimeFlag(this)
+        startActivity(Intent(this, feature.destination))
+        finish()
     }
 
     private fun showGmailLoginDialog() {
